When a level of the condition tree cannot be loaded, the screen shows whatever message the request supplied, which may be null or blank, and never says which level failed. A null result is worse: the progress indicator disappears and no error is shown, so it looks like a level without entries. Users need an error that always has readable text, names the level and, below the top level, the parent condition's code. Null results should be reported as errors too. Messages the request supplies should still appear in the text, and an empty list should stay error-free.

The weakness sits in the two outcome handlers that loadData passes to getListByLeave. The failure handler hands its message argument straight to showError, and that argument is declared as String?, so null or blank text can reach the screen as the whole explanation. The status code and the throwable arrive in the same call, but the screen gets neither. They only go to the superclass handler, and what that does with them still has to be checked.

The success handler has a quieter gap. A null result goes to updateListView, progress is hidden, and nothing more happens. The existing comment says this plainly, so the pass-through itself is deliberate. The trouble is that someone looking at the screen probably cannot tell "nothing came back" from "this level has no entries". The first is a fault worth retrying; the second is an answer.

The message also lacks context that this class already has. It loads one level of a tree at a time, and loadData works out both the level and the code of the condition above it. With no incoming condition it asks for level 0 under "-1"; with a leave of 2 and a code of X it asks for level 3 under X. A user several levels deep, or a colleague reading a screenshot, would get much more from an error that carries those two facts than from the bare reason.

I build the text in two steps. One private function turns the status code, message and throwable into a reason, and another wraps a reason with the level and the parent code. The split matters because the null-result case has no status code or throwable, only a fixed reason, yet it needs the same wrapping. Composing the string inside the failure handler would leave the success handler to repeat it.

For the reason, a supplied message that is not blank wins and is used as it stands. It may come from the server and say something specific, and replacing it would lose information. Only when it is missing do I look at the throwable: a socket timeout gets its own wording, an unknown host or refused connection gets a hint to check the network, and anything else falls back to the status code. I considered letting the throwable take precedence, but that would override good server text whenever both are present. The cost is that a terse technical message still passes through, though now with the level in front of it.

Take a top-level load that fails with code 500, a null message and no throwable. Today showError receives null. Under the new lines it receives "获取第1级筛选条件失败：未知原因，错误码500". Now take a condition with leave 2 and code X, where the request fails with the message "无权限". Today the screen shows just "无权限"; afterwards it shows "获取第4级筛选条件失败(上级编码X)：无权限". Requests count levels from 0, but the text counts from 1, because a "level 0" means little to a reader. The "-1" used for the top is a request convention, so the text leaves it out at level 0.

For a null result I keep the order already there: the list is updated with null, then progress is hidden, and only then is the error shown, just as the failure path hides progress before showing its error. I don't substitute an empty list, because the screen may treat null in its own way and that is not mine to alter here. An empty list still goes through without any error. One thing to confirm is that the manager never uses null to mean "no children"; if it does, that case would now raise an error it should not.

There is a naming trap in loadData. The local holding the parent's code is called code, and the failure handler has an Int parameter of the same name that hides it. Building the message there with the outer name would quietly pick up the status code, or fail to compile where a String is expected. I rename the local to parentCode, which is also clearer at the call. The values sent in the request are the same, and the superclass handler still receives the message it was given, not my composed one.

The visible consequence is that every failure text on this screen gets longer, including those with a good message. If a supplied message already says that loading failed, the result will be slightly repetitive, which I accept in exchange for always naming the level. WbzkConditionListActivity creates the controller with no arguments, and that keeps working because the additions are private functions and three standard imports. The header comment should also mention the new reporting.

A test should drive the callback with a fake screen and pin down the text for level 0 and for level 3 under X, with null, blank and ordinary messages. It should cover a timeout, an unknown host and a refused connection with no message, and the status code fallback. On the success side it should check that null produces updateListView, hidden progress and then one error, in that order, while an empty list and a filled one produce no error at all.

@@ -3,7 +3,8 @@
  * previous page, and loadData asks ConditionListManager for the entries one level below it,
  * filtered by the screen's target string. The result goes straight to the screen's list. The
  * manager is only held between onInited and onSuspended, and each attach reloads the list. The
- * callback interface declares no methods.
+ * callback interface declares no methods. A failed load and a null result are both reported through
+ * showError, with the level that could not be loaded and the reason.
  */
 package com.welvitix.failureport.controller
 
@@ -15,6 +16,9 @@
 import com.welvitix.failureport.web.IWebApi
 import com.welvitix.failureport.web.impls.WebApi
 import com.welvitix.http.callback.HttpRequestCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WbzkConditionListController :
     ModuleController<WbzkConditionListController.WbzkConditionListUi, WbzkConditionListController.WbzkConditionListCallback>() {
@@ -66,27 +70,61 @@
         // With no incoming condition, level 0 is requested under code "-1". With a condition whose
         // leave is 2 and whose code is X, level 3 under X is requested.
         val type = (info?.leave ?: -1) + 1
-        val code = info?.code ?: "-1"
-        conditionListManager?.getListByLeave(type, code, mUiView.getTarget(), object : HttpRequestCallback<List<IWbzkConditionInfo>>() {
+        // Not called code, because onFailure has a status code parameter of that name.
+        val parentCode = info?.code ?: "-1"
+        conditionListManager?.getListByLeave(type, parentCode, mUiView.getTarget(), object : HttpRequestCallback<List<IWbzkConditionInfo>>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 mUiView.showProgress(true, "正在获取数据")
             }
 
             // A null result is passed to the screen unchanged, and progress is hidden in the same
-            // step.
+            // step. It is then reported as an error, so that it is not taken for an empty level.
             override fun onSuccess(result: List<IWbzkConditionInfo>?) {
                 mUiView.updateListView(result)
                 mUiView.showProgress(false, "")
+                if (result == null) {
+                    mUiView.showError(describeFailure(type, parentCode, "没有返回数据"))
+                }
             }
 
             // Progress is hidden before the error is shown, matching the success path.
             override fun onFailure(code: Int, message: String?, e: Throwable?) {
                 super.onFailure(code, message, e)
                 mUiView.showProgress(false, "")
-                mUiView.showError(message)
+                val reason = describeReason(code, message, e)
+                mUiView.showError(describeFailure(type, parentCode, reason))
             }
         })
+    }
+
+    /**
+     * Builds the text for a level that could not be loaded. Every level is shown under the same
+     * title, so the text says which one failed. Levels count from 0 in the request and from 1 in
+     * the text, and the top level has no parent to name.
+     */
+    private fun describeFailure(level: Int, parentCode: String, reason: String): String {
+        val position = "第${level + 1}级筛选条件"
+        return if (level == 0) {
+            "获取${position}失败：$reason"
+        } else {
+            "获取${position}失败(上级编码$parentCode)：$reason"
+        }
+    }
+
+    /**
+     * A message supplied with the failure is used as it is. Without one, the reason comes from the
+     * kind of exception, and failing that from the status code, so it is never blank.
+     */
+    private fun describeReason(code: Int, message: String?, e: Throwable?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "未知原因，错误码$code"
+        }
     }
 
     override fun createUiCallback(ui: WbzkConditionListUi): WbzkConditionListCallback {
